The settings screen fills its firmware label, max heat time picker and the antifreeze and max temperature pickers only from the device passed in the intent. When the device replies with current values, they are stored but never shown, so the screen can display stale settings. The screen should show the values the device reports.

The receiver decodes the "GAV", "GMT", "GTA" and "GTM" replies on the UI thread and writes the results into eldeFenDevice with setFirmwarversion, setMaxTime, setAntifreeze and setMaxTemp. Nothing then touches TVFirmware, dp_MaxHeatTime, dp_Antifreeze or dp_MaxTemp. Those views were filled once in onCreate from the intent's copy of the device. The "GDN" branch already does the right thing for the name: it stores the name and then sets TVName. The other branches stop halfway, and the GAV comment even says no view is updated.

I follow the same pattern as the name branch. After each value is stored, I look up its view and push the stored value with the same call onCreate uses: setText(getFirmwarversion()), setNumber(getMaxTime()), setNumber(getAntifreeze()) and setNumber(getMaxTemp()). Reusing those exact calls keeps the display format identical to the initial fill, because the heat-time picker already has its "##:##" format, step and range from onCreate. I considered re-running a full "fill all views" routine after each reply. That would also overwrite pickers whose reply has not arrived yet, and it would mix the intent's values with fresh ones. Updating only the field that just arrived is simpler and matches the one-reply-at-a-time chain.

One edge case is the temperature decoding, which passes a raw 0xFF byte through as 255f. That value lies outside both picker ranges, -5 to 8 and 15 to 30, and it probably means the device sent no value. In that case I still store it as today, but I leave the picker unchanged. The reply parsing already runs inside runOnUiThread, so views can be touched there, and any exception is still caught and logged by the existing catch. I also fix the file header and the GAV comment, which would otherwise claim no view is updated.

For example, a "GTA" reply with byte 3 = 0x85 stores -2.5. Today the antifreeze picker keeps its intent value; with the change it shows -2.5. With byte 3 = 0xFF, 255 is stored and the picker stays as it was. A "GMT" reply with bytes 0x01 0x2C stores "05:00", and the heat-time picker now shows it as well. A test should feed these replies and check both the device field and the picker or label value.

@@ -2,8 +2,9 @@
  * Shows and edits one device's settings. onCreate builds a three-tab screen from the device passed
  * in the intent and from the groups the database links to it. It then calls refreshData, which
  * registers the broadcast receiver and connects through the shared Global.gService. The receiver
- * parses each tagged reply on the UI thread, stores the value on eldeFenDevice and often writes
- * the next request, so the read-out advances one reply at a time. The group dialogs read and add
+ * parses each tagged reply on the UI thread, stores the value on eldeFenDevice, shows firmware,
+ * max heat time and temperature values in their views, and often writes the next request, so the
+ * read-out advances one reply at a time. The group dialogs read and add
  * groups through their own short-lived DatabaseHandler instances, and onDestroy unregisters the
  * receiver that refreshData registered.
  */
@@ -748,9 +749,10 @@
                                 Global.gService.writeData("GMT");
                             }else if (receivedData.contains("GAV")) {
                                 // Everything after the three tag characters becomes the firmware
-                                // text; it is stored on the device only, and no view is updated
-                                // here.
+                                // text; it is stored on the device and shown in the firmware label.
                                 eldeFenDevice.setFirmwarversion(receivedData.substring(3));
+                                TextView tvFirmware = (TextView) findViewById(R.id.TVFirmware);
+                                tvFirmware.setText(eldeFenDevice.getFirmwarversion());
                             }else if (receivedData.contains("GMT")) {
                                 // Bytes 4 and 5 form a big-endian minute count that is split into
                                 // zero-padded hours and minutes; bytes 0x01 and 0x2C give 300
@@ -758,6 +760,8 @@
                                 int mt = (txValue[4]&0xFF) << 8| (txValue[5]&0xFF);
                                 int mtHH = mt / 60;
                                 eldeFenDevice.setMaxTime(String.format("%02d", mtHH)+":"+String.format("%02d",mt-mtHH*60));
+                                DecimalPicker dpmaxheattime = (DecimalPicker) findViewById(R.id.dp_MaxHeatTime);
+                                dpmaxheattime.setNumber(eldeFenDevice.getMaxTime());
                                 Global.gService.writeData("GTA");
                                 Global.gService.writeData("GTM");
                             }else if (receivedData.contains("GTA")) {
@@ -766,11 +770,14 @@
                                 // gives 10.0, and 255 is passed through as 255.0.
                                 float val = (((txValue[3]&0xFF)!=255) ? ((txValue[3]&0x7f)/2f)*(((txValue[3]&0x80)==0x80) ? -1 : 1 ): 255f);
                                 eldeFenDevice.setAntifreeze(val);
+                                // 255 means no value was sent, so the picker keeps what it shows.
+                                if (val != 255f) ((DecimalPicker) findViewById(R.id.dp_Antifreeze)).setNumber(eldeFenDevice.getAntifreeze());
                             }else if (receivedData.contains("GTM")) {
                                 // Same half-degree encoding as the antifreeze reply; this reply
                                 // then moves the chain on to the sensor and timer requests.
                                 float val = (((txValue[3]&0xFF)!=255) ? ((txValue[3]&0x7f)/2f)*(((txValue[3]&0x80)==0x80) ? -1 : 1 ): 255f);
                                 eldeFenDevice.setMaxTemp(val);
+                                if (val != 255f) ((DecimalPicker) findViewById(R.id.dp_MaxTemp)).setNumber(eldeFenDevice.getMaxTemp());
                                 Global.gService.writeData("GTS");
                                 Global.gService.writeData("GTI0");
                             }else if (receivedData.contains("GTS")) {
